The photo collection test only follows a round in which the student takes a photo before the teacher stops it. The other ordinary case is not covered: the teacher ends the round while the camera is still open on the student's device. If the camera stayed up, or if a photo were announced or recorded that nobody took, no check here would notice. Please cover a round stopped before any photo. The student should be back on the class screen, the teacher should hear of no photo, and the backend should hold none for that class.

The class comment promises that the teacher's stop closes the screen, but the only stop sent here comes at the end of a round in which the student has already used the camera. That shows the stop working from the state after a photo. It says nothing about the state before one, when the camera is open and no shot exists. A teacher who changes their mind, or a student who is slow, reaches that state in any ordinary lesson.

The two states are likely to be different screens in the student's app, so one passing does not vouch for the other. A stop handled only once a photo has been taken would leave the student looking at a camera for a round that is over. A stop that sent off whatever the camera held would be worse, because the teacher would be told of a photo nobody meant to take. Neither fault shows up with the single order of events played today.

I want a separate test rather than more steps at the end of the existing one. A second round in the same test would share the broker subscription with the first, and the first round's announcement could then be mistaken for one from the second. With its own sign-in and class record, the new case can say plainly that nothing at all arrives on the upload topic.

Both tests need the teacher to open a round: ask the backend for a round id, put it with the class record id into a message, and publish that as the start. I would rather not copy that, so it moves into a small helper, `teacherBeginsRound`, which returns the message. Returning it matters because the stop is published with the same content. For a class record "12" and a round id "7", the present lines build an object with roundId "7" and classRecordId "12", publish it on review/upload/start and keep it in `begin`. The helper builds and publishes the same object, and `begin` still holds it. The only shift in the existing test is that the teacher subscribes to the upload topic before the round is requested instead of just after. The subscription still precedes the start message, so no announcement can slip past.

In the new case the order of waits is what gives the check its force. The student starts on the class screen, so waiting for `ClassOnboardActivity` straight after the start could succeed before the camera had appeared. I therefore wait up to 20 seconds for the camera's "拍照" text first, and only then publish the stop. The return to the class screen gets the same 15 seconds as in the existing test.

Silence needs a bounded wait. After the class screen is back I listen on `UPLOADED` for 5 more seconds and expect null, since `heard` appears to give null when its time runs out. A photo sent by mistake would probably arrive within that window, and a longer one would slow every passing run.

The backend's record gets its own check, since a photo could be stored without being announced. I go through every entry of recodeList for the class and require its commentList to have size 0. Suppose the round is listed with an empty commentList: the loop passes. Suppose one entry carries a single comment: it fails with 1 against 0. An empty recodeList also passes, which is right, because then nothing is on record. It still has to be checked that the backend gives an empty array, not a missing field, for a round without photos.

The class comment should mention the new case too, so that it describes both moments at which a stop can come. Nothing already asserted is weakened: the existing test keeps its wait for the camera after the start and its wait for the class screen after the stop.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pingan.education.classroom.ClassroomApi;
 import com.pingan.education.classroom.student.classonboard.ClassOnboardActivity;
@@ -21,7 +23,7 @@
  * teacher's device began (played here over the broker and the backend): the teacher's collection
  * round opens the camera on the student's device, the photo taken is given its id by the backend,
  * goes to the school centre's file server and is announced to the teacher; the teacher's stop
- * closes the screen.
+ * closes the screen. A stop that comes before any photo closes the camera, and nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-hdpi")
@@ -39,13 +41,8 @@
         assertTrue(student.waitFor("上课中", 30));
 
         // The teacher's collection screen begins a round and tells the class.
-        String roundId = teacher.get("/classin/app/comment/round/add?classRecordId=" + classRecordId + "&createdBy=3001")
-                .getAsJsonObject("body").get("id").getAsString();
         teacher.listen(UPLOADED);
-        JsonObject begin = new JsonObject();
-        begin.addProperty("roundId", roundId);
-        begin.addProperty("classRecordId", classRecordId);
-        teacher.publish("*", "review/upload/start", begin, true);
+        JsonObject begin = teacherBeginsRound(teacher, classRecordId);
 
         // The camera opens; the student takes the photo.
         assertTrue(student.waitFor("拍照", 20));
@@ -65,4 +62,37 @@
         assertTrue(PracticeSteps.waitForScreen(student, ClassOnboardActivity.class, 15));
         teacher.disconnect();
     }
+
+    @Test
+    public void theStopBeforeAnyPhotoClosesTheCameraAndNothingIsSent() throws Exception {
+        AppDriver student = PracticeSteps.studentSignedIn();
+        OtherSide teacher = new OtherSide("te", "3001").signIn("T1001").online();
+        String classRecordId = teacher.teacherBeginsClass();
+        PracticeSteps.open(student, PracticeSteps.route(ClassroomApi.PAGE_STUDENT_CLASS_ONBOARD_PATH));
+        assertTrue(student.waitFor("上课中", 30));
+        teacher.listen(UPLOADED);
+        JsonObject begin = teacherBeginsRound(teacher, classRecordId);
+        assertTrue(student.waitFor("拍照", 20));
+
+        // The teacher ends the round while the camera is still open.
+        teacher.publish("*", "review/upload/stop", begin, false);
+        assertTrue(PracticeSteps.waitForScreen(student, ClassOnboardActivity.class, 15));
+        assertNull("the teacher is told of no photo", teacher.heard(UPLOADED, 5, student));
+        for (JsonElement round : teacher.get("/classin/app/comment/round/recode?classRecordId=" + classRecordId)
+                .getAsJsonObject("body").getAsJsonArray("recodeList")) {
+            assertEquals(0, round.getAsJsonObject().getAsJsonArray("commentList").size());
+        }
+        teacher.disconnect();
+    }
+
+    /** Begins a collection round and tells the class; the message returned serves for the stop too. */
+    private static JsonObject teacherBeginsRound(OtherSide teacher, String classRecordId) throws Exception {
+        String roundId = teacher.get("/classin/app/comment/round/add?classRecordId=" + classRecordId + "&createdBy=3001")
+                .getAsJsonObject("body").get("id").getAsString();
+        JsonObject begin = new JsonObject();
+        begin.addProperty("roundId", roundId);
+        begin.addProperty("classRecordId", classRecordId);
+        teacher.publish("*", "review/upload/start", begin, true);
+        return begin;
+    }
 }
